The SMS tests stop waiting as soon as the first message reaches the gateway stand-in, so a duplicate or extra SMS arriving moments later goes unnoticed. It could even leak into the next test. The user-based test also never checks what the SMS says.

Today `waitForSms` polls `SmsGatewayStandIn.getReceived()` up to 100 times, 100 ms apart, while the list is empty. The moment it holds one entry, the loop ends and `assertEquals(1, received.size())` runs at once. Notification is asynchronous, so this only proves that at least one SMS arrived by then. If the manager sends the same message twice, or sends one per mobile, the later ones land after the assertion. The test passes, and the stray message lands after `forgetReceived` has cleared the list for the next test, where it is taken as that test's own SMS.

Example: two identical posts arrive 200 ms apart. Under the present lines the loop exits on the first, the size is 1 and the test passes. With a short grace wait after the first arrival, the size is 2 and the test fails as it should. A single SMS gives size 1 both ways, so correct behaviour still passes.

I keep the polling loop as it is and add a fixed pause after it, held in a small documented constant. Polling on until the full 10 s timeout would also catch extras, but it would make every passing test slow. Making the stand-in count expected messages would mean reaching outside this class. Half a second after the first arrival is a modest cost and covers messages sent in the same burst. If nothing arrives at all, the behaviour stays the same apart from the extra pause: the size check fails with 0 expected-1 mismatch and the test stops there.

The user-based test `usersGetTheSmsAtTheirMobile` only checks `mobiles`. A wrongly merged template or wrong params would go unnoticed. It uses the same `tst_remind` template as the first test, which yields "【ITC】张三，您有一项待办：月度检修" for 张三 and 月度检修. So for 王五 and 巡检 the content should be "【ITC】王五，您有一项待办：巡检". I add that assertion next to the mobile check. I leave `siteId` unasserted there because that call passes no site, and I do not want to pin a value the code does not state.

@@ -56,11 +56,15 @@
 		return params;
 	}
 
+	/** 第一条短信到达后再等这么久，重复或多发的短信也能被数到，不会漏进下一个测试 */
+	private static final long GRACE_MILLIS = 500;
+
 	private static Map<String, String> waitForSms() throws InterruptedException {
 		List<Map<String, String>> received = SmsGatewayStandIn.getReceived();
 		for (int i = 0; i < 100 && received.isEmpty(); i++) {
 			Thread.sleep(100);
 		}
+		Thread.sleep(GRACE_MILLIS);
 		assertEquals(1, received.size());
 		return received.get(0);
 	}
@@ -82,6 +86,8 @@
 		user.setEmail("wangwu@localhost");
 		user.setMobile("13800000003");
 		notificationManager.notify(Arrays.asList(user), new NotificationType[] { NotificationType.SMS }, "tst_remind", params("王五", "巡检"));
-		assertEquals("13800000003", waitForSms().get("mobiles"));
+		Map<String, String> sms = waitForSms();
+		assertEquals("13800000003", sms.get("mobiles"));
+		assertEquals("【ITC】王五，您有一项待办：巡检", sms.get("content"));
 	}
 }
